The playlist manager tests check which broadcasts arrive and what the screen shows, but they hardly look at what ends up on disk. Nothing checks that the first launch's save holds the four expanded items. Nothing checks that a stale or broken file is overwritten by a good one, or that a saved playlist is loaded rather than expanded again on the next launch. A LOAD sent without the screen is also untested: it should only report, never expand or touch the file. These gaps should be covered, because the saved file is what every later launch depends on.

The test class drives the manager in two ways. Either it launches the screen, which sends LOAD and then EXPAND when no fresh file turns up, or it sends actions to the manager directly through send. The checks look at the started actions, the result broadcasts in order, the STATUS extra and readStatus. The file itself is barely examined. theFirstLaunchExpandsAndSavesThePlaylist only asserts file.exists(). aStaleFileIsExpandedAgain stops once the EXPANDED broadcast and the item count are seen. aBrokenFileIsAnErrorAndTheListIsExpanded only checks that EXPAND was started. A save that wrote an empty list, or left the backdated or truncated content in place, would pass every one of them.

The saved file is the whole point of the save step. The next launch decides between loading and expanding from it. So the useful checks are about its contents: how many items it holds and whether its timestamp moved on. They are also about the round trip, meaning a second launch that finds the first launch's file and loads it without another EXPAND.

A small amount of shared plumbing keeps the new checks short. aStaleFileIsExpandedAgain already reads the file with new JSONObject(new String(Files.readAllBytes(file.toPath()))), and I need the same read in several tests. I pull it into a savedJson helper.

I also need a way to wait until the save has really happened. The first test waits for results.size() == 3. That count is only known for the plain first launch. For the stale and broken cases I do not want to pin how many results precede the save. A waitForSave helper that waits until AppHost.actions(results) contains the PLAYLIST_SAVED broadcast expresses exactly what the file checks need, without asserting anything new about ordering. AppHost.actions already returns a list of the short names used everywhere else, so contains on it is safe.

For the first launch I add two checks after file.exists(). The saved JSON must have an "items" array of length 4, matching the adapter count already asserted. The "items" key is the one the broken-file test writes, so it is the stored format. I deliberately do not assert a timestamp window against System.currentTimeMillis() in the test. The manager probably runs under Robolectric's clock handling while the test class does not, and a tight bound could be brittle. Freshness is proved behaviourally by the round-trip test instead. Reading the file needs checked exceptions, so the method gains throws Exception, as the other file-touching tests already have.

In the stale test I keep the backdated value in a local, backdated, instead of computing it inline. After the existing assertions I wait for the save, then check three things: the file now holds 4 items instead of the single "Chirp" item, its timestamp is greater than backdated, and readStatus reports SAVED.

The timestamp comparison is safe even with the clock concern above. The manager judged now minus backdated to be stale, so its own notion of now is later than backdated. Whatever it writes as the new timestamp must therefore exceed backdated. For example, if backdated is the test's now minus 172,800,000 ms, the saved value today is simply left unchecked. Afterwards it must be strictly greater than that number, and the item count goes from 1 to 4.

The broken-file test gets the same tail. It waits for the save, requires that savedJson() parses with 4 items, and requires readStatus(host.app) to be SAVED. Today the file could still contain the truncated {"items": [ after the test ends, and nothing would notice. After this, the parse itself is an assertion: a JSONException from a file that was never rewritten fails the test. The existing results.get(0) assertion right after launch is left alone, since it already holds for this flow.

Two new tests cover paths that have no case today. The first is the round trip. Launch once and wait for the three results. Then clear results and launch again. The file written by the first launch should count as fresh, the same way a file just written by savePlaylist does in aLaterLaunchLoadsTheFreshFile. So the first result of the second launch must be PLAYLIST_LOADED and the adapter must show 4 items. I then pump so that any stray EXPAND the screen might send is delivered. The manager actions must read LOAD, EXPAND, LOAD. A regression where the screen re-expands on every launch, or where the save writes something the loader rejects, would show up here as a fourth action or a NOT_LOADED broadcast. Whether host.launch() can be called twice in one test still has to be checked, but it probably builds a fresh activity each time.

The second new test sends LOAD directly, with no screen running, through three file states. With no file, the first result must be PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, matching what the first launch reports. After a pump, managerActions must be just LOAD and the file must still not exist. The manager itself must not expand or save on a miss, since that decision belongs to the screen.

Then, after results.clear(), I write a fresh playlist with savePlaylist and keep its bytes. A LOAD must broadcast PLAYLIST_LOADED, and the bytes on disk must be identical afterwards, so loading never rewrites. Finally I backdate that file by two days, the same way the stale test does. The STATUS must be STALE and the bytes must again be untouched. The action list ends as LOAD, LOAD, LOAD.

Clearing results between sends matters because send returns results.get(0), as its comment warns. I only assert the STATUS extra for the stale case. Which broadcast carries STALE is not pinned anywhere else in the file, and the launch-based stale test only looks at the extra too.

I considered adding cases for CANCEL with nothing running or CANCEL during an EXPAND. What the manager reports there is not established by any existing assertion, so a test would be inventing behaviour rather than pinning it. I also considered asserting the item fields inside the saved JSON. The per-item keys are only known to savePlaylist and the manager, so the item count is the honest level of detail.

Everything the new code calls is already used in the class: host.launch, host.waitFor, host.pump, host.savePlaylist, AppHost.actions, readStatus, the PlaylistStatus values SAVED and friends, JSONObject, Files and Arrays. I use Arrays.equals for the byte comparison and assertTrue(!file.exists()) so no import changes are needed. No existing assertion is dropped or loosened. The additions only follow the existing flows further, up to the saved file and the next load.

@@ -62,8 +62,23 @@
         return results.get(0);
     }
 
-    @Test
-    public void theFirstLaunchExpandsAndSavesThePlaylist() {
+    /**
+     * Reads the playlist file back as it stands on disk.
+     */
+    private JSONObject savedJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Waits until a PLAYLIST_SAVED broadcast has arrived, whatever came before it, so the file is
+     * complete before it is read.
+     */
+    private void waitForSave() {
+        host.waitFor(() -> AppHost.actions(results).contains("Audio30813.PlaylistManager.broadcast.PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void theFirstLaunchExpandsAndSavesThePlaylist() throws Exception {
         Audio30813 activity = host.launch().get();
         // Waiting for all three results lets the save finish before the file and status are
         // checked.
@@ -76,6 +91,8 @@
         assertEquals("NOT_FOUND", results.get(0).getStringExtra(STATUS));
         assertEquals(PlaylistStatus.SAVED, Audio30813_PlaylistManager.readStatus(activity));
         assertTrue(file.exists());
+        // The saved file holds the same four items the screen shows.
+        assertEquals(4, savedJson().getJSONArray("items").length());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
     }
 
@@ -96,13 +113,20 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
         // Backdating the timestamp by two days (2 × 86,400,000 ms) makes an otherwise valid file
         // stale, so LOAD reports STALE and an EXPAND follows.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        long backdated = System.currentTimeMillis() - 2 * 86400000L;
+        json.put("timestamp", backdated);
         Files.write(file.toPath(), json.toString().getBytes());
         Audio30813 activity = host.launch().get();
         host.waitFor(() -> results.size() >= 2);
         assertEquals("STALE", results.get(0).getStringExtra(STATUS));
         assertEquals("Audio30813.PlaylistManager.broadcast.PLAYLIST_EXPANDED", AppHost.actions(results).get(1));
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        // The expansion is saved over the stale file, replacing its one item and its old timestamp.
+        waitForSave();
+        JSONObject saved = savedJson();
+        assertEquals(4, saved.getJSONArray("items").length());
+        assertTrue(saved.getLong("timestamp") > backdated);
+        assertEquals(PlaylistStatus.SAVED, Audio30813_PlaylistManager.readStatus(activity));
     }
 
     @Test
@@ -113,6 +137,10 @@
         host.launch();
         assertEquals("ERROR_LOADING", results.get(0).getStringExtra(STATUS));
         assertTrue(managerActions().contains("Audio30813.PlaylistManager.action.EXPAND"));
+        // The fallback expansion is saved over the broken file, which then parses again.
+        waitForSave();
+        assertEquals(4, savedJson().getJSONArray("items").length());
+        assertEquals(PlaylistStatus.SAVED, Audio30813_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -155,4 +183,49 @@
                 "Audio30813.PlaylistManager.action.EXPAND"), managerActions());
         assertEquals(PlaylistStatus.SAVED, Audio30813_PlaylistManager.readStatus(activity));
     }
+
+    @Test
+    public void theSavedPlaylistIsLoadedOnTheNextLaunch() {
+        host.launch().get();
+        host.waitFor(() -> results.size() == 3);
+        results.clear();
+        // The file saved by the first launch is fresh, so the second launch loads it and sends no
+        // further EXPAND.
+        Audio30813 activity = host.launch().get();
+        host.waitFor(() -> !results.isEmpty());
+        host.pump();
+        assertEquals("Audio30813.PlaylistManager.broadcast.PLAYLIST_LOADED", AppHost.actions(results).get(0));
+        assertEquals(Arrays.asList("Audio30813.PlaylistManager.action.LOAD", "Audio30813.PlaylistManager.action.EXPAND",
+                "Audio30813.PlaylistManager.action.LOAD"), managerActions());
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadSentDirectlyOnlyReports() throws Exception {
+        // With no file and no screen listening, the load reports NOT_FOUND and nothing expands or
+        // writes the file.
+        assertEquals("NOT_FOUND", send("LOAD").getStringExtra(STATUS));
+        assertEquals("Audio30813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", AppHost.actions(results).get(0));
+        host.pump();
+        assertEquals(Arrays.asList("Audio30813.PlaylistManager.action.LOAD"), managerActions());
+        assertTrue(!file.exists());
+        // A fresh file is loaded and left exactly as it was written.
+        results.clear();
+        host.savePlaylist("chirp.wav", "Chirp", "asset");
+        byte[] written = Files.readAllBytes(file.toPath());
+        send("LOAD");
+        assertEquals("Audio30813.PlaylistManager.broadcast.PLAYLIST_LOADED", AppHost.actions(results).get(0));
+        assertTrue(Arrays.equals(written, Files.readAllBytes(file.toPath())));
+        // A stale file is reported as STALE and also left untouched.
+        results.clear();
+        JSONObject json = savedJson();
+        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        Files.write(file.toPath(), json.toString().getBytes());
+        byte[] stale = Files.readAllBytes(file.toPath());
+        assertEquals("STALE", send("LOAD").getStringExtra(STATUS));
+        host.pump();
+        assertTrue(Arrays.equals(stale, Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("Audio30813.PlaylistManager.action.LOAD", "Audio30813.PlaylistManager.action.LOAD",
+                "Audio30813.PlaylistManager.action.LOAD"), managerActions());
+    }
 }
